The rounding tests only schedule at minutes well away from the 18 minute offset (8 and 50), so nothing pins where a frame switches to the current hour. A check right at that edge would also be flaky: the scheduling helper fixes the minute before the scheduler reads the clock, and a minute can turn in between. Add boundary coverage at minutes 17 and 18 that holds reliably.

The helper scheduleAt works out the current UTC minute of the day, shifted by the Oslo offset that getUtcNow takes away. It then sets the default zone to a fixed GMT offset so that the time the scheduler reads lands on the requested hh:mm. The catch is that it reads System.currentTimeMillis() once, and RadarUrlBuilder.scheduleImages reads the clock again a moment later. If a minute turns in between, the scheduler sees hh:mm plus one. With 10:08 and 10:50 that never matters, because 10:09 and 10:51 round to the same frames. For a case sitting right on the 18 minute offset it would matter: asking for 10:17 could become 10:18 and flip the first frame from 09:45 to 10:00.

I want the helper to avoid that window rather than have the boundary test retry or widen what it accepts. When less than two seconds remain in the current minute, it sleeps until just past the turn and only then takes its reading. Both the fixed offsets it builds and the Oslo offset are whole minutes, so the turn of a UTC minute is also the turn of a minute in the zone the scheduler sees. That leaves the whole margin for scheduleImages to run. The existing tests gain the same protection at no cost. At most they wait just under two seconds and ten milliseconds, and only rarely.

I could instead pass the clock into the scheduler, but that would mean changing the production class. This test already steers time through TimeZone.setDefault, so I keep to that approach. I also take the reading for the minute anew after any wait, apart from the one behind the sleep decision, so the minute is the one after the sleep.

The new test pins both sides of the edge. Going by the documented rule that minutes below the offset round to :45 of the hour before, 10:17 probably gives a first frame ending /09:45:00Z.jpg. Minute 18 is not below the offset, so 10:18 gives /10:00:00Z.jpg. From 10:00 the eight frames step back 15 minutes: 10:00, 09:45, 09:30, 09:15, 09:00, 08:45, 08:30, 08:15. So index 7 ends /08:15:00Z.jpg. The unpadded cache path for that first frame should read finnmark:date:10:0, which matches the way 9:0 appears in the existing case.

Each side uses its own fresh downloader. Otherwise the skip for repeated frames, which the second test relies on, would leave the 10:18 run with only the frames that 10:17 did not already queue. The images list would then no longer start at 10:00. The test leaves the existing cases and checks untouched. It only adds assertions and makes the helper's timing safer.

@@ -28,10 +28,18 @@
 		return TimeZone.getTimeZone("Europe/Oslo").getOffset(System.currentTimeMillis()) / 3600000;
 	}
 
-	/** Schedules with the zone set so that getUtcNow (local time less osloHours) reads hh:mm. */
+	/**
+	 * Schedules with the zone set so that getUtcNow (local time less osloHours) reads hh:mm.
+	 * Waits past the turn of a minute first if one is close, so the scheduler cannot read hh:mm plus one.
+	 */
 	static void scheduleAt(ImageDownloader d, int hh, int mm) throws Exception {
 		TimeZone keep = TimeZone.getDefault();
-		long minute = (System.currentTimeMillis() - osloHours() * 3600000L) / 60000 % 1440;
+		long left = 60000 - System.currentTimeMillis() % 60000;
+		if (left < 2000) {
+			Thread.sleep(left + 10);
+		}
+		long now = System.currentTimeMillis();
+		long minute = (now - osloHours() * 3600000L) / 60000 % 1440;
 		int shift = Math.floorMod(hh * 60 + mm - (int) minute, 1440);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", shift / 60, shift % 60)));
 		try {
@@ -68,6 +76,22 @@
 		assertEquals(8, d.images.size());
 	}
 
+	/** Minute 17 is the last to fall back to :45 of the hour before; minute 18 is the first to reach the hour. */
+	@Test
+	public void theEighteenthMinuteIsTheFirstToReachTheHour() throws Exception {
+		ImageDownloader before = queue();
+		scheduleAt(before, 10, 17);
+		assertEquals(8, before.images.size());
+		assertTrue(before.images.get(0).url, before.images.get(0).url.endsWith("/09:45:00Z.jpg"));
+
+		ImageDownloader at = queue();
+		scheduleAt(at, 10, 18);
+		assertEquals(8, at.images.size());
+		assertTrue(at.images.get(0).url, at.images.get(0).url.endsWith("/10:00:00Z.jpg"));
+		assertTrue(at.images.get(7).url, at.images.get(7).url.endsWith("/08:15:00Z.jpg"));
+		assertTrue(at.images.get(0).cachePath, at.images.get(0).cachePath.matches("finnmark:\\d{4}/\\d\\d/\\d\\d:10:0"));
+	}
+
 	/** Just after midnight, the frames before it ask for hours 23 and 22 of the day before; labels stay within 0..23. */
 	@Test
 	public void framesBeforeMidnightTakeTheDayBefore() throws Exception {
